Every read or write of a POI sort entry or a city list borrows its own connection from the sharded pool and returns it again. Code that stores or loads many entries at once, such as several pages for one city, pays that borrow-and-return cost once per entry. Add batch store and batch load for both POI sort entries and city lists, so a whole batch runs on a single pooled connection. The batch calls must use exactly the same keys, fields and charsets as the existing single-entry calls, so data written either way reads back either way.

Today the class has four public data helpers. `setPoiSort` and `getPoiSort` work on POI sort entries. `setCityListMap` and `getCityListMap` work on city lists. Each one borrows a `ShardedJedis` from the static pool through `getRedisTemplate`, runs exactly one HSET or HGET, and hands the connection back with `closeJedis`. If anything throws, it prints the stack trace and hands the connection back with `closeBreakJedis`. The header comment says this outright: one HSET or HGET per borrow.

That works for a single lookup. It does not suit the way the data is organised. POI entries are keyed by strings like `city.type.page`, and the program builds several of them for one city and reads them back one after another. A test stores "西宁市.2.1" and then "西宁市" back to back, and the reader fetches several composite keys in turn. Every one of those calls goes through the pool. The pool is configured with `setTestOnBorrow(false)`, so borrowing is cheap, but it still synchronises on the pool on every call. A loop over N keys borrows and returns N times when one connection would do. A `ShardedJedis` already holds a connection to every shard and routes each key itself, so one borrowed instance can serve any mix of keys.

What I want is a batch form of each of the four operations. Each one borrows once, loops over its entries on that one connection, and returns the connection once, healthy or broken under the same rule the single helpers use.

The main risk is drift in the key layout. The POI side uses the GBK bytes of the flag as both hash key and field. The city side uses the fixed hash "2" with the flag as field, both in the platform default charset. If the batch methods repeated those `hset`/`hget` expressions inline, the layout would live in four places, and the two copies could diverge. A stored format that drifts means entries that silently read back as null. So the first step is to move each of the four Redis expressions into a private helper that takes an already borrowed `ShardedJedis`. Those helpers are `putPoiSort`, `fetchPoiSort`, `putCityListMap` and `fetchCityListMap`. The existing single-entry methods and the new batch methods both call them. The comments that explain the GBK choice, the shared hash "2" and the encoding-must-match rule move onto those helpers, because that is now where the behaviour lives. The comment on `fetchPoiSort` has to point at `putPoiSort` as the place where GBK is fixed, instead of at `setPoiSort`.

The helpers never borrow or return connections. That stays the caller's job, which keeps the one-borrow-per-public-call rule easy to see.

Pipelining, through `ShardedJedis.pipelined()`, would cut round trips further. I am not reaching for it. Its API shifted between Jedis releases, and this code targets the old `setMaxActive`/`setMaxWait` pool config. A plain loop on one connection gets rid of the pool overhead with calls the class already makes, and it keeps the error handling identical to the single helpers. Pipelining can come later on top of the same helpers.

The declared exceptions need care. `flag.getBytes("GBK")` and `flag.getBytes(encode)` throw a checked `UnsupportedEncodingException`. I am also not certain `SerializeUtil.serialize` is free of checked exceptions, since the existing calls sit inside `catch(Exception)` either way. So `putPoiSort`, `fetchPoiSort` and `putCityListMap` declare `throws Exception`. Every caller already wraps the call in `try { ... } catch(Exception e)`, so nothing changes for them. `fetchCityListMap` only uses `getBytes()` and `hget`, so it needs no throws clause.

The signatures follow the single methods. `setPoiSorts` takes a `Map<String, Map<String, List>>` from flag to the same kind of map `setPoiSort` takes. `setCityListMaps` takes a `Map<String, Map<String, String>>` from flag to the city map. `getPoiSorts(Collection<String> flags, String encode)` and `getCityListMaps(Collection<String> cities)` return a `Map<String, byte[]>` from flag to the raw serialized bytes. That mirrors how the single getters return `byte[]` and leave unserialising to the caller.

I use a `LinkedHashMap` so the result follows the order of the input collection. A flag that is not stored maps to null, just as the single getter returns null. Duplicate flags in the input collapse into one entry at the position of the first one, which is harmless since the value is the same.

Failure inside a batch is the edge case I need to pin down. The single helpers swallow exceptions and return null or nothing, so the batch helpers should do the same rather than start throwing. For the setters, entries are written in the map's iteration order. If one fails, the ones before it are already stored, the rest are not, and the connection goes back as broken. For the getters, flags read before the failure keep their values in the result and the rest are simply absent. A caller can tell "not stored" (key present, value null) from "not read" (key absent). I write both behaviours into comments beside the loops so the partial-success rule is documented where it happens.

Two examples, first under today's code. Storing "西宁市.2.1" and "西宁市" means two calls to `setPoiSort`, two borrows and two returns, and each issues HSET with the GBK bytes of the flag as both key and field. With `setPoiSorts` given a map holding those two flags, there is one borrow and the same two HSETs with the same bytes, then one return. The stored data is byte-for-byte what the single calls produce, so `getPoiSort("西宁市", "gbk")` reads it back unchanged.

Reading `["测试市.1.1", "测试市.9.9"]` with encode "gbk", assuming only the first was stored: today that is two `getPoiSort` calls giving the bytes and null. With `getPoiSorts` it is one borrow and a map of "测试市.1.1" to those bytes and "测试市.9.9" to null, in that order.

Nothing that callers use today changes. `setPoiSort`, `getPoiSort`, `setCityListMap`, `getCityListMap`, `getRedisTemplate`, `closeJedis`, `closeBreakJedis` and `main` keep their signatures. The four data helpers issue the same command with the same bytes as before, just through a private method, and keep the same close-or-break handling. The existing test that stores "测试市.1.1" and reads it back with "gbk" still round-trips, as do the city-list round trip for "海东市" and the reader's `getPoiSort` calls. The only new imports are `java.util.Collection` and `java.util.LinkedHashMap`.

The header comment currently says the helpers run "a single HSET or HGET". That becomes false, so I reword it to one HSET or HGET per entry, and add that single and batch helpers share the key layout.

For tests, I would pin three things. First, an entry written with `setPoiSorts` reads back through `getPoiSort` with "gbk", and an entry written with `setPoiSort` reads back through `getPoiSorts`, which proves the layout is shared. Second, `getPoiSorts` keeps input order and maps a missing flag to null. Third, the same cross-checks hold for `setCityListMaps` and `getCityListMaps` against the single city-list methods, using a city like "海东市". An unsupported encode name passed to `getPoiSorts` should yield an empty map rather than an exception, matching how `getPoiSort` yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds one static sharded Redis pool from Config.Redis and offers helpers that borrow a
- * connection, run a single HSET or HGET, and return the connection. Each helper returns the
- * connection to the pool as healthy on success and as broken on any exception. Callers of
- * getRedisTemplate must hand the connection back through closeJedis or closeBreakJedis.
+ * connection once, run one HSET or HGET per entry, and return the connection. The single-entry
+ * helpers and their batch counterparts share the same key layout, so entries written one way
+ * read back the other. Each helper returns the connection to the pool as healthy on success
+ * and as broken on any exception. Callers of getRedisTemplate must hand the connection back
+ * through closeJedis or closeBreakJedis.
  */
 package com.ellaza.sort;
 
@@ -10,6 +12,8 @@
 import com.ellaza.utils.SerializeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +70,35 @@
 		
 		try{
 			jedis = getRedisTemplate();
-			// The GBK-encoded flag serves as both hash key and field, so each flag gets its own
-			// hash with a single field.
-			jedis.hset(flag.getBytes("GBK"), flag.getBytes("GBK"), SerializeUtil.serialize(map));
-			RedisDBUtil.closeJedis(jedis);
-		}catch(Exception e){
-			e.printStackTrace();
-			RedisDBUtil.closeBreakJedis(jedis);
-		}
-	}
-	
+			putPoiSort(jedis, flag, map);
+			RedisDBUtil.closeJedis(jedis);
+		}catch(Exception e){
+			e.printStackTrace();
+			RedisDBUtil.closeBreakJedis(jedis);
+		}
+	}
+	
+	
+	/**
+	 * 批量存储poi关键字对应的poiid，整批只借用一次连接
+	 * @param entries 关键字到poiid列表的映射
+	 */
+	public static void setPoiSorts(Map<String, Map<String, List>> entries){
+		ShardedJedis jedis = null;
+		
+		try{
+			jedis = getRedisTemplate();
+			// Entries are written in iteration order; if one fails, those before it stay stored
+			// and the rest are not written.
+			for (Map.Entry<String, Map<String, List>> entry : entries.entrySet()) {
+				putPoiSort(jedis, entry.getKey(), entry.getValue());
+			}
+			RedisDBUtil.closeJedis(jedis);
+		}catch(Exception e){
+			e.printStackTrace();
+			RedisDBUtil.closeBreakJedis(jedis);
+		}
+	}
 	
 	/**
 	 * 获取poi关键字对应的poiid
@@ -88,18 +111,42 @@
 		ShardedJedis jedis = null;
 		try{
 			jedis = getRedisTemplate();
-			// The encoding must match the one used when the key was stored, which is GBK in
-			// setPoiSort. Otherwise the bytes differ and null is returned.
-			re = jedis.hget(flag.getBytes(encode), flag.getBytes(encode));
-			RedisDBUtil.closeJedis(jedis);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			RedisDBUtil.closeBreakJedis(jedis);
-		}
-		return re;
-	}
-	
+			re = fetchPoiSort(jedis, flag, encode);
+			RedisDBUtil.closeJedis(jedis);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			RedisDBUtil.closeBreakJedis(jedis);
+		}
+		return re;
+	}
+	
+	
+	/**
+	 * 批量获取poi关键字对应的poiid，整批只借用一次连接
+	 * @param flags
+	 * @param encode
+	 * @return 关键字到序列化数据的映射，按flags的顺序；未存储的关键字对应null
+	 */
+	public static Map<String, byte[]> getPoiSorts(Collection<String> flags, String encode){
+		
+		Map<String, byte[]> re = new LinkedHashMap<String, byte[]>();
+		ShardedJedis jedis = null;
+		try{
+			jedis = getRedisTemplate();
+			// If a read fails, the flags read before it keep their values and the rest are
+			// left out of the result.
+			for (String flag : flags) {
+				re.put(flag, fetchPoiSort(jedis, flag, encode));
+			}
+			RedisDBUtil.closeJedis(jedis);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			RedisDBUtil.closeBreakJedis(jedis);
+		}
+		return re;
+	}
 	
 	/**
 	 * 存储地级市城市列表
@@ -111,9 +158,28 @@
 		
 		try{
 			jedis = getRedisTemplate();
-			// All city lists share the hash "2", one field per flag. Both key and field use the
-			// platform default charset, unlike the GBK used for POI entries.
-			jedis.hset("2".getBytes(), flag.getBytes(), SerializeUtil.serialize(map));
+			putCityListMap(jedis, flag, map);
+			RedisDBUtil.closeJedis(jedis);
+		}catch(Exception e){
+			e.printStackTrace();
+			RedisDBUtil.closeBreakJedis(jedis);
+		}
+	}
+	
+	/**
+	 * 批量存储地级市城市列表，整批只借用一次连接
+	 * @param entries 城市到城市列表的映射
+	 */
+	public static void setCityListMaps(Map<String, Map<String, String>> entries){
+		ShardedJedis jedis = null;
+		
+		try{
+			jedis = getRedisTemplate();
+			// Entries are written in iteration order; if one fails, those before it stay stored
+			// and the rest are not written.
+			for (Map.Entry<String, Map<String, String>> entry : entries.entrySet()) {
+				putCityListMap(jedis, entry.getKey(), entry.getValue());
+			}
 			RedisDBUtil.closeJedis(jedis);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -132,17 +198,64 @@
 		ShardedJedis jedis = null;
 		try{
 			jedis = getRedisTemplate();
-			re = jedis.hget("2".getBytes(), city.getBytes());
-			RedisDBUtil.closeJedis(jedis);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			RedisDBUtil.closeBreakJedis(jedis);
-		}
-		return re;
-	}
-	
-
+			re = fetchCityListMap(jedis, city);
+			RedisDBUtil.closeJedis(jedis);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			RedisDBUtil.closeBreakJedis(jedis);
+		}
+		return re;
+	}
+	
+
+	/**
+	 * 批量获取地级市城市列表，整批只借用一次连接
+	 * @param cities
+	 * @return 城市到序列化数据的映射，按cities的顺序；未存储的城市对应null
+	 */
+	public static Map<String, byte[]> getCityListMaps(Collection<String> cities){
+		
+		Map<String, byte[]> re = new LinkedHashMap<String, byte[]>();
+		ShardedJedis jedis = null;
+		try{
+			jedis = getRedisTemplate();
+			// If a read fails, the cities read before it keep their values and the rest are
+			// left out of the result.
+			for (String city : cities) {
+				re.put(city, fetchCityListMap(jedis, city));
+			}
+			RedisDBUtil.closeJedis(jedis);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			RedisDBUtil.closeBreakJedis(jedis);
+		}
+		return re;
+	}
+	
+	// The GBK-encoded flag serves as both hash key and field, so each flag gets its own
+	// hash with a single field.
+	private static void putPoiSort(ShardedJedis jedis, String flag, Map<String, List> map) throws Exception{
+		jedis.hset(flag.getBytes("GBK"), flag.getBytes("GBK"), SerializeUtil.serialize(map));
+	}
+	
+	// The encoding must match the one used when the key was stored, which is GBK in
+	// putPoiSort. Otherwise the bytes differ and null is returned.
+	private static byte[] fetchPoiSort(ShardedJedis jedis, String flag, String encode) throws Exception{
+		return jedis.hget(flag.getBytes(encode), flag.getBytes(encode));
+	}
+	
+	// All city lists share the hash "2", one field per flag. Both key and field use the
+	// platform default charset, unlike the GBK used for POI entries.
+	private static void putCityListMap(ShardedJedis jedis, String flag, Map<String, String> map) throws Exception{
+		jedis.hset("2".getBytes(), flag.getBytes(), SerializeUtil.serialize(map));
+	}
+	
+	private static byte[] fetchCityListMap(ShardedJedis jedis, String city){
+		return jedis.hget("2".getBytes(), city.getBytes());
+	}
+	
 	/**
 	 * 关闭redis
 	 * @param jedis
